Variety episodes are usually keyed by air date, and a long-running show ends up with one flat list of hundreds of dated rows. The picker gives no sense of where one month ends and the next begins, so finding a particular broadcast means scrolling and reading every date. The list should group date-keyed episodes under a month heading, such as 2017-03, that cannot be tapped. Tapping an episode must still play and record exactly the same episode and history position as today. Shows whose episodes are not date-keyed should look exactly as they do now.

The adapter maps list positions straight onto `episodes`. `getCount` returns `episodeCount`, `getItem` and `getView` call `episodes.get(i)`, and the click listener treats the row position `i` as the episode position. It records history as `i + 1` and hands `episodes.get(i)` to the callback 100 ms later. Each row's text comes from `formatEpisodeTitle`. When the index value has at least 8 characters it is rewritten as a date, so 20170301 with a title becomes 2017-03-01：title. Shorter values are simply prefixed to the title.

That date formatting is the only sign the list gives that these are dated broadcasts. Every row has the same weight, and nothing separates one month from the next. The data to group by is already there, because the first six characters of a date-like index are the year and month. The problem is that the adapter has no notion of a row that is not an episode.

To add such rows, the adapter needs its own row model. It cannot keep assuming that row i is episode i. I plan to build a list of `Row` objects. Each one is either a header carrying a month string or an episode carrying its position in `episodes`. The rows come from the first `episodeCount` episodes, taken in their existing order. A header goes in whenever a date-like index starts a month different from the last header added. Index values that are not dates produce no header, so a show numbered 1, 2, 3 gets exactly the rows it has today.

I considered a different approach: sort or bucket the episodes by month into a separate structure. I am rejecting it because the order of `episodes` belongs to the caller. The history call also depends on that order through the 1-based position, so reordering would change what gets stored. Inserting headers between consecutive episodes keeps the order intact. If the same month appears twice in two separate runs, it simply gets a second header.

Once headers exist, the click listener cannot use `i` directly. It asks the adapter for the episode position of row `i` and returns early if the row is a header. From that point on it uses the mapped `position` everywhere, including the final variable the runnable captures. Both `updateTime` and `addHistory` therefore receive the same episode id as today, and `addHistory` the same 1-based number. The comments about `i` indexing episodes and being final both become false, so I am rewriting them.

On the ListView side, headers should not look or act tappable. I plan to override `areAllItemsEnabled` and `isEnabled` so header rows are disabled. ListView then does not deliver clicks for them and draws no pressed state. The early return in the listener stays in place as a guard anyway.

Header and episode rows use different views, so `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds. That way a recycled header view is never handed to the episode path, and the reverse never happens either. The existing comment about recycling, which says every branch sets the frame visibility and the text color, still holds for episode rows.

For the header view I am not adding a new layout resource. I create a plain `TextView` in code, with padding computed from the display density, and give it the `black40` color the file already uses for played episodes. The text is the month string, for example 2017-03. The month comes from a small `monthOf` helper that applies the same rule as `formatEpisodeTitle`: null or fewer than 8 characters means no month. This keeps the header and the row title in agreement about which values count as dates.

Here is a worked example with three episodes whose index values are 20170301, 20170308 and 20170405. Today the list has three rows, and tapping row 2 plays `episodes.get(2)` and records history position 3. Under the new lines the rows are: header 2017-03, episode 0, episode 1, header 2017-04, episode 2, which is five rows. Tapping row 4 maps to position 2, so it plays `episodes.get(2)` and records history position 3, the same result as before. Tapping row 0 or row 3 does nothing.

A second example uses index values "1" and "2". `monthOf` returns null for both, so the rows are just episode 0 and episode 1. That matches today's two rows exactly, and row i still maps to position i.

The row list has to stay in step with the data. I build it in the adapter's constructor and override `notifyDataSetChanged` to rebuild it before calling super. The existing redraw after a tap goes through that override, so it rebuilds too, which is harmless. The constructor reads `episodes` during `setupViews`, where the old code only read `episodeCount` at `setAdapter` time. The base class probably fills both before calling `setupViews`, since `getView` already relies on `episodes` right after. That still has to be checked in the base dialog. `getCount` now returns `rows.size()`, whose episode rows are still bounded by `episodeCount` as read in `onCreate`, so the size rule keeps its meaning. `getItem` returns the header string for header rows and the episode otherwise, and `getItemId` keeps returning the row position.

The adapter class is an inner, non-static class, so `Row` lives as a private static nested class of the dialog. Its only members are the header string, the episode position (-1 for headers), two factory methods and `isHeader`. The dialog is constructed with `new EpisodesDialogVariety()`, and that still works. The bound `episodesListView` field and its name do not change, so the generated binder is unaffected. The lists need `java.util.ArrayList` and `java.util.List` imported. I write the list type out explicitly instead of using a diamond, in case the build targets an older language level. The file's header comment also needs to mention the grouping.

A test should cover several cases. First, a list of mixed dates should yield headers only at month boundaries. Second, non-date index values should produce no headers and a one-to-one row mapping. Third, `getEpisodePosition` should return -1 for header rows and for positions out of range. Fourth, a click on an episode row after a header should record history with the episode's own 1-based position and not the row's.

@@ -1,6 +1,7 @@
 /*
- * Single-list episode picker for variety shows. Each row shows the episode's index value
- * reformatted together with its title, styled from PlayRecordStore. A tap records the play in
+ * Single-list episode picker for variety shows. Episodes whose index value is a date are grouped
+ * under month header rows; each episode row shows the index value reformatted together with its
+ * title, styled from PlayRecordStore. A tap on an episode row records the play in
  * PlayRecordStore and PlayHistoryStore, then redraws the list so the latest-play frame moves.
  * After a short delay the episode and playTarget go to callback and the dialog closes.
  */
@@ -24,6 +25,9 @@
 import com.quadarix.metis.R;
 import com.quadarix.model.video.Episode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpisodesDialogVariety extends EpisodesDialog {
 
     @BindView(R.id.lv_variety_episodes)
@@ -37,19 +41,23 @@
         episodesListView.setAdapter(adapter);
         episodesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // i is the row position and indexes episodes directly; history receives it 1-based
-                // as i + 1.
-                PlayRecordStore.getInstance().updateTime(episodes.get(i).getId());
-                PlayHistoryStore.getInstance().addHistory(pid, episodes.get(i).getId(), i + 1);
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i is the row position, which counts month header rows too. Map it back to the
+                // episode's position in episodes; history receives that position 1-based.
+                final int position = adapter.getEpisodePosition(i);
+                if (position < 0) {
+                    return;
+                }
+                PlayRecordStore.getInstance().updateTime(episodes.get(position).getId());
+                PlayHistoryStore.getInstance().addHistory(pid, episodes.get(position).getId(), position + 1);
                 adapter.notifyDataSetChanged();
                 if (callback != null) {
-                    // Runs 100 ms later on the main thread, and i is final so the runnable can
-                    // read it. If no callback is set nothing is posted and the dialog stays open.
+                    // Runs 100 ms later on the main thread, and position is final so the runnable
+                    // can read it. If no callback is set nothing is posted and the dialog stays open.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onEpisodeSelected(episodes.get(i), playTarget);
+                            callback.onEpisodeSelected(episodes.get(position), playTarget);
                             dismiss();
                         }
                     }, 100L);
@@ -65,16 +73,58 @@
 
     private class EpisodeListAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EPISODE = 1;
+
+        private final List<Row> rows = new ArrayList<Row>();
+
+        EpisodeListAdapter() {
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Lays out the first episodeCount episodes in order, putting a month header row before
+         * each run of episodes whose index value starts a new year and month. Episodes whose
+         * index value is not a date get no header.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            String lastMonth = null;
+            for (int i = 0; i < episodeCount; i++) {
+                String month = monthOf(episodes.get(i).getEpisodeIndex());
+                if (month != null && !month.equals(lastMonth)) {
+                    rows.add(Row.header(month));
+                    lastMonth = month;
+                }
+                rows.add(Row.episode(i));
+            }
+        }
+
+        /** Returns the position in episodes for row i, or -1 if row i is a month header. */
+        int getEpisodePosition(int i) {
+            if (i < 0 || i >= rows.size()) {
+                return -1;
+            }
+            return rows.get(i).episodePosition;
+        }
+
         @Override
         public int getCount() {
-            // The row count is episodeCount as read in onCreate, so rows match the size of the
-            // list at creation.
-            return episodeCount;
+            // One row per episode among the first episodeCount, as read in onCreate, plus one
+            // per month header.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return episodes.get(i);
+            Row row = rows.get(i);
+            return row.isHeader() ? row.header : episodes.get(row.episodePosition);
         }
 
         @Override
@@ -83,13 +133,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).isHeader() ? TYPE_HEADER : TYPE_EPISODE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !rows.get(i).isHeader();
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Rows may be recycled, so every branch below sets both the frame visibility and the
-            // text color.
+            Row row = rows.get(i);
+            if (row.isHeader()) {
+                return getHeaderView(row.header, view);
+            }
+            // Episode rows may be recycled, so every branch below sets both the frame visibility
+            // and the text color. The view type keeps header views out of this path.
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_variety_episodes_list_view, viewGroup, false);
             }
-            Episode episode = episodes.get(i);
+            Episode episode = episodes.get(row.episodePosition);
             TextView tv = (TextView) view.findViewById(R.id.tv_episode);
             tv.setText(formatEpisodeTitle(episode.getEpisodeIndex(), episode.getTitle()));
             RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_latest_play_frame);
@@ -110,6 +184,31 @@
             return view;
         }
 
+        private View getHeaderView(String month, View view) {
+            TextView header = (TextView) view;
+            if (header == null) {
+                header = new TextView(getActivity());
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density + 0.5f);
+                int vertical = (int) (8 * density + 0.5f);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextColor(getResources().getColor(R.color.black40));
+            }
+            header.setText(month);
+            return header;
+        }
+
+        /**
+         * Returns the year and month of a date-like index value, so 12345678 gives 1234-56, or
+         * null for values shorter than 8 characters, which formatEpisodeTitle leaves unchanged.
+         */
+        private String monthOf(String startTime) {
+            if (startTime == null || startTime.length() < 8) {
+                return null;
+            }
+            return startTime.substring(0, 4) + "-" + startTime.substring(4, 6);
+        }
+
         /**
          * Same rule as the caching list: 12345678 with Intro gives 1234-56-78：Intro, and shorter
          * strings are joined to the title unchanged.
@@ -130,4 +229,27 @@
         }
     }
 
+    /** One list row: a month header, or the position of an episode in episodes. */
+    private static class Row {
+        final String header;
+        final int episodePosition;
+
+        private Row(String header, int episodePosition) {
+            this.header = header;
+            this.episodePosition = episodePosition;
+        }
+
+        static Row header(String month) {
+            return new Row(month, -1);
+        }
+
+        static Row episode(int position) {
+            return new Row(null, position);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
 }
